Meteors can only fall at 45 degrees, down and to the right; the wallpaper's settings offer no way to change that. Accept an optional whole-number "angle" setting in degrees, where 45 is today's direction, 90 is straight down and 135 is down and to the left. Limit values to 30 through 150. At any angle the tail must trail behind the head, and meteors must be spread over the whole screen. Without the setting, direction and look stay as they are. Also, meteors currently vanish while their tail tip is still visible at the bottom; keep each until it has fully left.

The 45 degree direction is not a setting anywhere; it is built into the arithmetic. drawMeteor translates the canvas by origin_x + translate horizontally and translate - mMeteorLen vertically, so one offset drives both axes equally. The circle and triangle are also laid out along that same diagonal, and createMeteor picks a start x over a range that only suits a drift to the right. Changing the direction therefore touches the start position, the movement, the shape and the moment of removal together.

I want the setting to be one number in degrees, measured clockwise from pointing right, because that matches how Canvas.rotate counts on a screen whose y axis points down. 45 is then the present direction, 90 is straight down and 135 is the mirror image. A left/right switch would be simpler, but it could not express a steep or vertical fall, and it would need almost the same changes to the start range and the shape.

For movement, I keep tran as the vertical offset and add a per-meteor drift, the sideways pixels per pixel of fall, which is one over the tangent of the angle. At 45 degrees that rounds to exactly 1 as a Float, so the default path is unchanged. The alternative is to treat speed as distance along the path. That would change the default pace by a factor of the square root of two unless I compensated for it, and it would make shallow meteors occupy their place in the list longer. Keeping the vertical speed means the angle does not alter how quickly a meteor falls.

The cost of that choice is that shallow meteors look faster, since they cover more sideways distance in the same time. At 30 degrees the drift is about 1.73, which I find acceptable. Close to horizontal it grows without bound, and the start range grows with it, so most meteors would begin far off screen. That is why I clamp to 30 through 150 rather than accept anything: 0 or 180 would make the drift meaningless, and negative values would point the tail the wrong way for something that always moves down.

The drawing becomes easier to reason about if the head is the local origin. I translate to the head centre, rotate by the angle minus 45, and draw the same circle and triangle relative to that point. The proportions stay those of the present shape, and a rotation of zero leaves the default look alone. Computing rotated triangle corners by hand would give the same picture with more trigonometry in every frame.

A concrete case helps. Take a meteor of size 2 with origin 300 and tran 100. The present lines give a tail length of 90, translate to (400, 10) and put the head centre at local (88, 88), so the head is at (488, 98) and the tail tip at (400, 10). With the new arithmetic at 45 degrees, the reach is 88, the head x is 300 + 188 = 488, the head y is 100 - 2 = 98, and the tip is 88 back on each axis, again (400, 10).

The same meteor at 90 degrees has a drift of practically zero, so the head sits at (300, 98). Rotating the shape by 45 degrees turns the diagonal tail upright. Its true length is 88 times the square root of two, about 124.5, so the tip is at roughly (300, -26.5), directly above the head. At 135 degrees the rotation is 90 degrees and the tail points up and to the right while the head travels down and to the left.

The start range has to follow the drift. Today it is nextInt(width + height) - height, which for a 1080 by 2000 surface gives -2000 through 1079. I generalise the height term to the sideways distance covered over the full height. Rightward fall keeps the subtraction, so 45 degrees yields the same range, while leftward fall drops it, so 135 degrees yields 0 through 3079, the mirror image. At 90 degrees the sideways distance is 0 and the range is just 0 through 1079. Leaving the old range in place would send about two thirds of vertical meteors down outside the left edge.

Removal needs attention too, and here the present lines already have a small flaw. They drop a meteor at height + meteorLen, a fixed 80, although the drawn tail length is 80 plus five times the width. For size 2 on a height of 2000, that is an offset of 2080 while the tip is still at y 1990, so the last ten pixels disappear abruptly. A vertical tail would make this much worse: the tip would still be about 46 pixels above the bottom edge.

So I give each meteor its own clearance: its size plus the vertical part of its tail, derived from the same reach that the drawing uses. For size 2 this is 90 at 45 degrees and about 126.5 at 90 degrees. Adding it to the current height gives the offset at which the tip reaches the bottom edge. This delays removal slightly for default meteors as well, holding their place in the list a little longer, and that is the one visible change without the new setting. I still compare against the height at each frame, so a resized surface is treated as it is now.

Angle, drift and clearance all belong on MeteorObj, fixed at creation. The class comment promises that new settings only affect meteors created afterwards, and reading the field during drawing would make falling meteors jump sideways when the setting changes. Within createMeteor I also read the angle once into a local, because parInject carries no synchronisation and could probably run on another thread while a frame is being drawn. The new constructor parameters go last and have defaults, so any existing construction of the object keeps compiling.

In parInject I read the key with getInteger like its numeric neighbours. Whole degrees are precise enough, and an integer rules out NaN, which would survive clamping and leave a meteor whose removal test is never true. I place it after count, since a parse error skips all later keys: a malformed angle then cannot prevent color, minSize, maxSize or count from being applied. An absent key leaves the angle as it was.

One limit on start positions remains. nextInt needs a positive bound, which today means width plus height above zero; at exactly 90 degrees it means width alone must be positive. A surface with height but no width has nothing to draw on, so I note this in the comment rather than add a special case. An empty surface fails at the default angle just as it does now.

Tests should pin the default first: with no angle, start positions stay within -height through width - 1 and the head and tail coordinates match the example above. Then 90 should hold x constant with the tip directly above the head, and 135 should mirror 45. Values of 0 and 200 should behave as 30 and 150. A meteor of size 2 on a height of 2000 should survive an offset of 2085 and be gone at 2090, and changing the angle while a meteor is falling should leave its path alone.

@@ -1,9 +1,10 @@
 /*
- * Animates a capped number of meteors that fall diagonally down and to the right across a canvas
- * cleared every frame. Each frame may add one meteor from createMeteor, then moves every meteor by
- * its speed times delta, draws it with drawMeteor and drops it once it is past the bottom. Size,
- * colour, alpha and speed are fixed per meteor when it is created, using the fields that parInject
- * can override, so new settings only affect meteors created afterwards.
+ * Animates a capped number of meteors that fall across a canvas cleared every frame, by default
+ * diagonally down and to the right. Each frame may add one meteor from createMeteor, then moves
+ * every meteor by its speed times delta, draws it with drawMeteor and drops it once its whole tail
+ * is past the bottom. Size, colour, alpha, speed and fall angle are fixed per meteor when it is
+ * created, using the fields that parInject can override, so new settings only affect meteors
+ * created afterwards.
  */
 package com.belneno.effects
 
@@ -30,6 +31,17 @@
     private var DEFAULT_METEOR_STAR_APPROXIMATE_RATE = 80 //流星产生比率（控制流星产生频率）
     private var DEFAULT_METEOR_STAR_COLOR: Color = Color.valueOf(0.78f, 0.78f, 0.78f, 0.78f)
 
+    // Fall direction in degrees, clockwise from pointing right: 45 is down and to the right, 90 is
+    // straight down and 135 is down and to the left.
+    private var DEFAULT_METEOR_ANGLE = 45 //下落角度
+
+    // Closer to horizontal, the sideways drift grows so fast that few meteors would be seen.
+    private val METEOR_MIN_ANGLE = 30 //最小角度
+    private val METEOR_MAX_ANGLE = 150 //最大角度
+
+    // The angle at which drawMeteor lays out the shape before rotating it.
+    private val METEOR_SHAPE_ANGLE = 45
+
     //流星画笔
     private val mMeteorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -59,10 +71,20 @@
 
         //流星初始化
         val obj = MeteorObj()
-        // Start x spans [-height, width-1], so meteors that start left of the screen still cross
-        // it on the diagonal. nextInt needs width + height > 0.
+        // The angle is read once, so everything derived from it agrees even if parInject changes
+        // the setting meanwhile.
+        val angle = DEFAULT_METEOR_ANGLE
+        val radians = Math.toRadians(angle.toDouble())
+        obj.angle = angle //下落角度
+        // Sideways pixels per pixel of fall: 1 at 45 degrees, about 0 at 90 and -1 at 135.
+        obj.drift = (1 / Math.tan(radians)).toFloat()
+        // Start x is widened by the sideways distance covered over the full height, on the side
+        // the meteors come from. At 45 degrees it spans [-height, width-1], at 135 degrees
+        // [0, width+height-1]. nextInt needs width + sideways > 0.
+        val sideways = (height * Math.abs(obj.drift)).toInt()
+        val start = mMeteorRandom.nextInt(width + sideways)
         obj.origin = //原点_x
-            (mMeteorRandom.nextInt(width + height) - height).toFloat()
+            (if (obj.drift > 0f) start - sideways else start).toFloat()
         obj.tran = 0f//偏移量
         obj.size = DEFAULT_METEOR_STAR_MIN_SIZE + (Math.random() * DEFAULT_METEOR_STAR_MAX_SIZE)
             .toInt() //流星大小
@@ -78,37 +100,42 @@
         // Speed scales with size, so with the defaults size 2 moves 0.6 * 0.5 = 0.3 per unit of
         // delta.
         obj.speed = DEFAULT_METEOR_SPEED * (obj.size * 1f / DEFAULT_METEOR_STAR_MAX_SIZE)
+        // The head centre is one size above the offset and the tail rises from there, so size 2
+        // needs 2 + 88 = 90 at 45 degrees and about 126 at 90 degrees.
+        val tailLength = tailReach(obj.size.toFloat()) * Math.sqrt(2.0)
+        obj.clearance = (obj.size + tailLength * Math.sin(radians)).toFloat()
         return obj
     }
 
     /**
-     * 绘制流星 原理（平移圆和三角形）
-     */
-    private fun drawMeteor(
-        canvas: Canvas,
-        origin_x: Float,
-        translate: Float,
-        meteorWidth: Float,
-        color: Int
-    ) {
-        // The tail grows with width: width 2 gives 80 + 10 = 90.
-        val mMeteorLen = meteorLen + 5 * meteorWidth
+     * 尾巴在每个轴上的长度（45度时，从头部中心到尾巴末端）
+     */
+    private fun tailReach(meteorWidth: Float): Float {
+        // The tail grows with width: width 2 gives 80 + 10 - 2 = 88.
+        return meteorLen + 5 * meteorWidth - meteorWidth
+    }
+
+    /**
+     * 绘制流星 原理（平移并旋转圆和三角形）
+     */
+    private fun drawMeteor(canvas: Canvas, meteor: MeteorObj) {
+        val meteorWidth = meteor.size.toFloat()
+        val reach = tailReach(meteorWidth)
+        // The offset is the distance fallen; x follows it scaled by the drift. The origin is the x
+        // at which the head's path crosses y = -(reach + width).
+        val headX = meteor.origin + (meteor.tran + reach) * meteor.drift
+        val headY = meteor.tran - meteorWidth
         canvas.save()
-        // x and y shift by the same offset, so the meteor moves at 45 degrees. Subtracting the
-        // length puts the head at y = translate - width.
-        canvas.translate(origin_x + translate, translate - mMeteorLen)
-        mMeteorPaint.color = color
-        canvas.drawCircle(
-            mMeteorLen - meteorWidth,
-            mMeteorLen - meteorWidth,
-            meteorWidth,
-            mMeteorPaint
-        )
-        // With no moveTo the path starts at the local origin, giving a thin triangle from the tail
-        // tip to the head's edges.
+        // The head centre becomes the local origin, so rotating swings the tail around the head.
+        canvas.translate(headX, headY)
+        canvas.rotate((meteor.angle - METEOR_SHAPE_ANGLE).toFloat())
+        mMeteorPaint.color = meteor.color
+        canvas.drawCircle(0f, 0f, meteorWidth, mMeteorPaint)
+        // A thin triangle from the tail tip to the head's edges, laid out for 45 degrees.
         val mPath = Path().also {
-            it.lineTo(mMeteorLen - meteorWidth, mMeteorLen - meteorWidth * 2)
-            it.lineTo(mMeteorLen - meteorWidth * 2, mMeteorLen - meteorWidth)
+            it.moveTo(-reach, -reach)
+            it.lineTo(0f, -meteorWidth)
+            it.lineTo(-meteorWidth, 0f)
             it.close()
         }
         canvas.drawPath(mPath, mMeteorPaint)
@@ -123,7 +150,10 @@
         var tran: Float = 0f,//偏移量
         var size: Int = 0,//大小
         var color: Int = Color.WHITE,//颜色
-        var speed: Float = 0f
+        var speed: Float = 0f,//下落速度
+        var angle: Int = 45,//下落角度
+        var drift: Float = 1f,//每下落一个像素的水平偏移
+        var clearance: Float = 0f//完全离开底部所需的额外距离
     )
 
     @Synchronized
@@ -139,18 +169,13 @@
         val it = mMeteorObj.iterator()
         while (it.hasNext()) {
             val next = it.next()
-            // Removal uses the fixed 80 length, so with height 2000 a meteor is dropped once its
-            // offset reaches 2080.
             next.tran = //변형
                 next.tran + next.speed * delta
             //开始绘制流星
-            val origin_x = next.origin //원점_x
-            val translate = next.tran //오프셋 거리
-            val meteorWidth = next.size //크기
-            val color = next.color
-            drawMeteor(canvas, origin_x, translate, meteorWidth.toFloat(), color)
-            //이동거리가 높이와 길이의 합 이상이면————유성을 제거합니다.
-            if (next.tran >= height + meteorLen) it.remove()
+            drawMeteor(canvas, next)
+            // The clearance covers the whole tail, so with height 2000 a size 2 meteor at 45
+            // degrees is dropped once its offset reaches 2090.
+            if (next.tran >= height + next.clearance) it.remove()
         }
     }
 
@@ -173,6 +198,10 @@
                 // until the list shrinks below it.
                 DEFAULT_METEOR_STAR_MAX_COUNT = it.toInt()
             }
+            param.getInteger("angle")?.let {
+                // Out-of-range angles are clamped, so 0 acts as 30 and 200 as 150.
+                DEFAULT_METEOR_ANGLE = it.toInt().coerceIn(METEOR_MIN_ANGLE, METEOR_MAX_ANGLE)
+            }
         } catch (e: Exception) {
             e.errorLog()
         }
